The arrow under the tab bar is placed from the screen width measured once, when the tab screen is created. If the width changes afterwards, for example when the screen was opened while the device was held sideways and is then forced back to portrait, the arrow sits under the wrong tab until the screen is rebuilt. The arrow should follow the current screen width.

At the end of onCreate's try block, the screen width comes from the default display. The code divides it by five to get tabWidth. It subtracts half the arrow drawable's intrinsic width from half a tab to get tabArrowPosition. The arrow's AbsoluteLayout x is tabArrowPosition plus selectedTab times tabWidth. The tab-change listener reuses those two fields with the same formula. Nothing recomputes them, so they stay tied to the width at creation time. onConfigurationChanged is overridden but only calls super. That override suggests the manifest probably declares the configuration changes itself, so the activity is not recreated on rotation and onCreate never runs again. The sensor listener calls setRequestedOrientation to switch between portrait and landscape, so the width can change while the screen stays alive.

Take an 800 px wide display at creation, a 20 px arrow and tab 2 selected. tabWidth is 160, tabArrowPosition is 80 - 10 = 70, and the arrow sits at 70 + 2 * 160 = 390. If the screen then goes to a 480 px portrait width, the arrow should be at 38 + 2 * 96 = 230. Today it stays at 390, which is past 384, so it sits under the fifth tab. Every later tab switch keeps the stale 160 px step as well.

I plan to move the measuring and placing block out of onCreate into one private method, layoutTabArrow. It keeps the same comments, the same deprecated getWidth call and the same formula. onCreate calls it at the same point, inside the same try. Behaviour at creation is therefore unchanged, and a failure is still caught and logged. onConfigurationChanged then calls the method after super, so both fields are refreshed and the arrow moves under the current tab. The listener needs no change, because it reads the refreshed fields. The other option is to compute the width inside the listener on every switch. That would still leave the arrow wrong until the next tap, and it would copy the measuring code a second time. One method used by both places keeps the numbers in one spot.

If onCreate failed early and tabArrow was never found, calling the method from onConfigurationChanged would throw outside any try. So that call only runs when tabArrow is set. When the arrow's layout is hidden in landscape, moving it is harmless. It is already in the right place when the layout shows again in portrait. If the manifest does not in fact declare the configuration changes, the activity is recreated and onCreate measures afresh as before, so the change does no harm either way. The icon swap and the starting tab are left as they are.

A test should create the activity at one display width and select tab 2. It should then change to a narrower width and deliver a configuration change. The arrow's x should equal the new centring offset plus twice the new tab width, and a following tab switch should also step by the new width.

@@ -101,29 +101,8 @@
 			//set selected tab image
 			imageView[selectedTab].setImageDrawable(getResources().getDrawable(tabImgSel[selectedTab]));
 
-			//get tabArrow width
-			Drawable tabArrowImage = getResources().getDrawable(R.drawable.tabbar_arrow);
-
-			//get Display width
-			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();  // deprecated
-
-			//Set TabArrow position
-			tabWidth = width/5;
-			// Offset that centres the arrow within one tab, using integer division; e.g. a 480 px
-			// screen gives tabWidth 96, and a 20 px arrow gives 48 - 10 = 38.
-			tabArrowPosition = (tabWidth/2) - (tabArrowImage.getIntrinsicWidth()/2);
-
-
-			// The arrow's x is the centring offset plus one tab width per position: tab 2 on that
-			// screen gives 38 + 2 * 96 = 230.
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					tabArrowPosition+selectedTab*tabWidth, 0);
-
-			tabArrow.setLayoutParams(params);
+			//Measure the tabs and place the arrow under the selected one
+			layoutTabArrow();
 		} catch (Exception e) {
 			Log.e("TabBarActivity Exception : ", e+"");
 		}
@@ -213,12 +192,43 @@
 	}
 
 
+	/** Recomputes tabWidth and tabArrowPosition from the current display width and moves the
+	 * arrow under selectedTab. */
+	private void layoutTabArrow() {
+		//get tabArrow width
+		Drawable tabArrowImage = getResources().getDrawable(R.drawable.tabbar_arrow);
+
+		//get Display width
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();  // deprecated
+
+		//Set TabArrow position
+		tabWidth = width/5;
+		// Offset that centres the arrow within one tab, using integer division; e.g. a 480 px
+		// screen gives tabWidth 96, and a 20 px arrow gives 48 - 10 = 38.
+		tabArrowPosition = (tabWidth/2) - (tabArrowImage.getIntrinsicWidth()/2);
+
+		// The arrow's x is the centring offset plus one tab width per position: tab 2 on that
+		// screen gives 38 + 2 * 96 = 230.
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				tabArrowPosition+selectedTab*tabWidth, 0);
+
+		tabArrow.setLayoutParams(params);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
 
-
+		// The display width may differ after a configuration change, so the tab geometry is
+		// measured again and the arrow re-placed under the selected tab.
+		if (tabArrow != null) {
+			layoutTabArrow();
+		}
 	}
 
 
